When an expanded day group fetches its orders for the first time and the request fails, the trade list has no way to show it. The group keeps its loading row, and nothing on that row tells the merchant that something went wrong or offers another attempt.

The screen should be able to report a failed first load for a group. That group should then show a single row reading "加载失败，点击重试", and tapping it should go back to loading and request the orders again. Failed groups must not be requested again without a tap. Screens that never report a failure should behave as they do today.

The adapter knows only two outcomes for a group that has not loaded yet. While isFirstLoad is true, getChildViewType returns CHILD_TYPE_LOADING, and once it is false the row depends on whether orderList is empty. A failed request fits neither outcome. The screen can leave isFirstLoad set, which keeps the loading row, or it can clear it, which shows the empty row and so claims that the day had no trades. Both tell the merchant something untrue.

The loading row also does a second job. Binding it with isFirstLoad and showDetail set calls onLoadChild, and that call is how the orders are requested. If a failed group keeps the loading row, each further bind of that row, for example after it is recycled, sends another request. The merchant neither sees this nor controls it. A failed state therefore has to change both what the row looks like and what binding it does.

I keep the failed state in the adapter, as a list of the affected TradeListBean objects. A new field on the bean would also work, but the bean belongs to the model, and this state only matters for choosing and binding a row. I leave the constructor alone, because TradeListActivity passes the list, true and a lambda to it by position, and that call has to keep compiling. Reporting a failure becomes a separate public method, showLoadFailed, so a screen that never calls it always has an empty list and gets the same view types as now.

The list is searched with === rather than equals. The bean's fields change while the screen is open, since isFirstLoad and showDetail are flags that get switched, and two days could conceivably compare equal. Identity avoids both questions. It does mean the screen must hand back the same object that onLoadChild gave it, so the KDoc on showLoadFailed says that. A linear search is fine here, because the list holds only groups that have failed and not been retried.

showLoadFailed takes the bean and not a group position. onLoadChild does pass a position, but the answer arrives later, and by then the list may have gained or lost groups. Looking up the index of the bean in data at the moment of the failure gives the right row. If the bean is no longer in data, the lookup gives -1 and no row is refreshed. The bean then stays referenced in the list until the adapter goes away, which I accept for so few objects.

For the refresh I notify one item instead of the whole adapter. notifyDataSetChanged would bind every visible row again, including the loading row of any other group whose request is still running, and each of those binds would call onLoadChild once more. The position comes from getPositionForChild in the grouped adapter library, which returns a negative value when the group has no such child, as with a collapsed group. Nothing is notified in that case, and the retry row appears when the group is next expanded.

Tapping the row does not call onLoadChild directly. It removes the bean from the failed list and refreshes the row, which turns back into the loading row, and binding that row makes the request as usual. Calling onLoadChild from the click as well would send the request twice. The retry also stops early when the bean was not in the failed list. A second quick tap on the old row, which may still be fading out, therefore does nothing.

Take a group with isFirstLoad = true and showDetail = true whose request has failed. Under the present lines getChildViewType gives 1, and each bind of child 0 calls onLoadChild. Under the new lines, after showLoadFailed, the type is 4, the text is "加载失败，点击重试", and binding the row any number of times calls onLoadChild zero times. After one tap the type is 1 again and the next bind makes one call.

Answers can also arrive in an awkward order, because a loading row that is bound twice starts two requests. If the first succeeds and the screen clears isFirstLoad, a later failure is ignored, since showLoadFailed returns when isFirstLoad is false. If the failure comes first and the success second, the orders replace the retry row, because the failed list is consulted only while isFirstLoad is true. Binding a row of the loaded group then drops the old failure, so it cannot reappear if the same bean is later reset for a fresh load.

The new row reuses layout_trade_no_more, so no new layout file is needed. It still gets its own view type, 4, so its holders are never recycled into the end-of-day row and its click listener cannot leak there. The binding assumes that the root of that layout is a TextView, which is probably so but should be checked. With the safe cast, a different root would leave the row without text or click instead of crashing.

One limit belongs in the KDoc. onLoadChild runs while the list is binding rows, and RecyclerView rejects notifyItemChanged during a layout pass. A screen that discovers a failure immediately, for instance because there is no network, has to post the report instead of calling showLoadFailed from inside the callback. An ordinary asynchronous response delivered on the main thread is not affected. The screen also has to call the method from its own error path, which is separate work.

Tests should pin down the view type for child 0 before a report, after a report and after a tap, and should count the onLoadChild calls at each step. Two more cases deserve their own checks: a report for a group with isFirstLoad = false changes nothing, and a report for one of two loading groups leaves the other with type 1 and causes no extra request for it.

@@ -3,7 +3,8 @@
  * counts, no footer, and child rows only while showDetail is set. getChildrenCount and
  * getChildViewType use the same checks, in the same order, to pick a child layout: a single
  * loading or empty row, then the order rows, plus one trailing row when showNoMore is set. Binding
- * the loading row calls onLoadChild so the caller can fetch that group's orders. The trailing row
+ * the loading row calls onLoadChild so the caller can fetch that group's orders. If that fetch
+ * fails, showLoadFailed replaces the loading row with a row that retries when tapped. The trailing row
  * calls moreAction when the group holds exactly MAX_CHILD_SIZE orders.
  */
 package com.ixdevo.unionpayment.merchant.main.trade
@@ -45,6 +46,9 @@
         // 3 代表没有更多了
         const val CHILD_TYPE_NO_MORE = 3
 
+        // 4 代表首次加载失败, 点击重试
+        const val CHILD_TYPE_LOAD_FAILED = 4
+
         // 0代表普通items
         const val CHILD_TYPE_NORMAL = 0
         // A group holding exactly this many orders gets a clickable "查看更多" trailing row instead of
@@ -56,6 +60,56 @@
      * Called with the group when its "查看更多" row is tapped; if it is null the tap does nothing.
      */
     var moreAction: ((mTradeListBean: TradeListBean) -> Unit)? = null
+
+    /**
+     * Groups whose first load failed and has not been retried yet. They are compared by identity,
+     * because the fields of a group change while it is shown.
+     */
+    private val loadFailedGroups = mutableListOf<TradeListBean>()
+
+    /**
+     * Reports that the orders requested through onLoadChild could not be loaded. The group then
+     * shows a retry row instead of the loading row, and onLoadChild is called again only after
+     * that row is tapped.
+     *
+     * Pass the same object that onLoadChild received. Call this on the main thread, and not
+     * directly from inside onLoadChild, which runs while the list is binding its rows.
+     */
+    fun showLoadFailed(item: TradeListBean) {
+        // A failure that arrives after the orders were loaded is ignored.
+        if (!item.isFirstLoad || isLoadFailed(item)) return
+
+        loadFailedGroups.add(item)
+        notifyFirstChildChanged(item)
+    }
+
+    /**
+     * Brings the loading row back; binding that row calls onLoadChild again.
+     */
+    private fun retryLoad(item: TradeListBean) {
+        // A second tap finds the group already removed and does nothing.
+        if (!loadFailedGroups.removeAll { it === item }) return
+
+        notifyFirstChildChanged(item)
+    }
+
+    private fun isLoadFailed(item: TradeListBean): Boolean {
+        return loadFailedGroups.any { it === item }
+    }
+
+    /**
+     * Refreshes only this group's single row, so the loading rows of other groups are not bound
+     * again. A collapsed group has no such row and is left alone.
+     */
+    private fun notifyFirstChildChanged(item: TradeListBean) {
+        val groupPosition = data.indexOfFirst { it === item }
+        if (groupPosition < 0) return
+
+        val position = getPositionForChild(groupPosition, 0)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getGroupCount(): Int {
         return data.size
@@ -84,8 +138,8 @@
         val mTradeListBean = data.getOrNull(groupPosition) ?: return 1
 
         return if (mTradeListBean.isFirstLoad) {
-            // 首次加载
-            CHILD_TYPE_LOADING
+            // 首次加载, 失败后显示重试
+            if (isLoadFailed(mTradeListBean)) CHILD_TYPE_LOAD_FAILED else CHILD_TYPE_LOADING
         } else if (mTradeListBean.orderList.isEmpty()) {
             // 空布局
             CHILD_TYPE_EMPTY
@@ -143,12 +197,24 @@
 
         val mTradeListBean = data.getOrNull(groupPosition) ?: return
 
-        // This runs each time the loading row is bound until isFirstLoad is cleared, so a row that
-        // is bound again triggers another load.
+        // onLoadChild runs each time the loading row is bound until isFirstLoad is cleared or a
+        // failure is reported, so a loading row that is bound again triggers another load.
         if (mTradeListBean.isFirstLoad && mTradeListBean.showDetail) {
-            onLoadChild?.invoke(mTradeListBean, groupPosition)
+            if (isLoadFailed(mTradeListBean)) {
+                (holder.itemView as? TextView)?.let { mTextView ->
+                    mTextView.text = "加载失败，点击重试"
+                    mTextView.setOnClickListener {
+                        retryLoad(mTradeListBean)
+                    }
+                }
+            } else {
+                onLoadChild?.invoke(mTradeListBean, groupPosition)
+            }
             return
         }
+
+        // The group has loaded, so an earlier failure no longer counts.
+        loadFailedGroups.removeAll { it === mTradeListBean }
 
         // Positions below orderList.size are orders; the position equal to the size is the
         // trailing row.
@@ -270,7 +336,8 @@
         return when (viewType) {
             CHILD_TYPE_LOADING -> R.layout.layout_item_trade_list_loading
             CHILD_TYPE_EMPTY -> R.layout.layout_item_trade_list_empty2
-            CHILD_TYPE_NO_MORE -> R.layout.layout_trade_no_more
+            // The retry row is a single line of text too, so it shares the trailing row's layout.
+            CHILD_TYPE_NO_MORE, CHILD_TYPE_LOAD_FAILED -> R.layout.layout_trade_no_more
             else -> R.layout.item_trade_list
         }
     }
